The language picker does not list custom languages reliably. One typed in a different case from a built-in name shows up next to it as a second entry, and two custom names that differ only in case both appear. Custom languages come out in no defined order, and once there are more than fifteen, some are cut off and cannot be picked. Each language should appear once regardless of case, using the built-in spelling where there is one. Custom languages should come first, alphabetically, and all be listed. The fifteen-entry limit should only ever hide built-in languages. Saved preferences must stay untouched.

The picker reads the custom_languages string set, turns it straight into a list, and uses that list for three things: deciding which built-in names to leave out, forming the front of the combined array, and implicitly deciding what survives the limit of fifteen. Each use assumes something about the list that a raw string set does not guarantee, so I treat this as one problem: the picker trusts the saved set to be a clean, ordered, short list.

The first wrong assumption is about case. The loop over popularLangs keeps a built-in name when customLangs.contains(lang) is false, and contains on strings is an exact comparison. Suppose LANGUAGES holds "Spanish" and the user has saved "spanish". The list is ["spanish"], the check for "Spanish" says it is absent, and the picker offers both. The comment over that loop promises that a language added as custom appears only once, so the code breaks its own stated intent for anyone who does not type the capital.

The second is that the set can itself hold "Klingon" and "klingon" as separate strings, and nothing on the way to the combined array folds them together. Besides looking odd, every such repeat uses up one of the fifteen slots and pushes a built-in language out.

The third is the limit. When the combined array has more than fifteen entries, the slice 0..14 keeps the first fifteen whatever they are. With seventeen distinct custom names, the array starts with those seventeen, so the slice drops two of them. Since toList follows the iteration order of a set with no promised order, which two disappear is effectively arbitrary. Saving a missing name again does not help, because it is already in the set.

I want the comparison to ignore case in both places, so a small containsLanguage helper serves the built-in loop and the folding of custom names alike. Lowercasing everything and comparing that would also work, but it brings in a choice of locale, and equals with ignoreCase avoids the question. Changing what gets saved instead would leave existing preferences with their repeats, and it would touch stored data that other code may read. Cleaning the list at the moment it is shown repairs old and new entries equally and writes nothing.

Folding names raises the question of which spelling wins. If a custom name matches a built-in one, I use the built-in spelling, since that is the form the rest of the app most likely expects. It keeps its place among the custom entries, because the user did add it. If only custom names collide, I want the same winner each time. Sorting plainly first puts "Klingon" before "klingon", and the case-insensitive sort that follows is stable, so the capitalised form is met first and kept. A visible consequence is that someone who saved "spanish" now sees and picks "Spanish".

Sorting also settles the order. I considered keeping the order in which languages were added, which some users might prefer, but a string set does not record it, and recovering it would need a different stored format. Alphabetical order ignoring case is the best that can be derived from the data at hand, and it stops entries from moving around when the set changes. Accented initials sort after plain ones under this comparison, which I accept for a short list.

For the limit, I take the larger of fifteen and the number of custom languages. With three custom names and twenty other built-in ones the result is as before: twenty-three entries cut to fifteen, three custom and twelve built-in. With seventeen distinct custom names the limit becomes seventeen, so all of them are listed and no built-in name is. Built-in names are already squeezed out entirely at fifteen custom ones today, so that is no new loss. Dropping the limit altogether would be simpler, but it would lengthen the picker for everyone, and the limit looks deliberate. I still fill the same displayLangs array, because a tapped position probably has to index exactly what is displayed.

An empty or missing preference still gives an empty custom list, so the built-in names pass through in their own order up to fifteen. Exactly fifteen custom names also behaves as it does now in terms of count: the limit is fifteen and no custom name is lost.

A test should pin down the list that reaches the dialog. Saved "spanish" with a built-in "Spanish" gives a single "Spanish" at the front. Saved "klingon" and "Klingon" give one "Klingon". Saved "Welsh" and "basque" come out as "basque", then "Welsh", assuming neither is built in. Seventeen distinct custom names give seventeen entries, and three give fifteen when enough built-in names exist. It is also worth asserting that the stored set is the same after the picker opens.

@@ -3,7 +3,8 @@
  * activity, mode 1 opens a language picker, and any other mode opens a dialog for adding a custom
  * language. Both dialogs get a black window background and report choices through
  * SettingsDialogListener. The add dialog there writes custom_languages, which the picker reads so
- * that custom entries come first.
+ * that custom entries come first, in alphabetical order. Names that differ only in case count as
+ * one language there, and every custom language is listed however many there are.
  */
 package app.keyboard2
 
@@ -22,14 +23,17 @@
             1 -> {
                 // A missing preference yields an empty list, so the picker then holds only
                 // LANGUAGES.
-                val customLangs = activity.prefs.getStringSet("custom_languages", emptySet())?.toList() ?: emptyList<String>()
+                val savedLangs = activity.prefs.getStringSet("custom_languages", emptySet())?.toList() ?: emptyList<String>()
+                // The saved set has no order of its own and may hold one name in several cases, so
+                // the picker works from a sorted list without repeats.
+                val customLangs = orderCustomLanguages(savedLangs)
                 
                 val popularLangs = SettingsActivity.LANGUAGES
                 val defaultLangs = ArrayList<String>()
                 // Keeps the LANGUAGES entries not already custom, in order, so a language added as
-                // custom still appears only once.
+                // custom still appears only once, whatever case it was typed in.
                 for (lang in popularLangs) {
-                    if (!customLangs.contains(lang)) {
+                    if (!containsLanguage(customLangs, lang)) {
                         defaultLangs.add(lang)
                     }
                 }
@@ -39,10 +43,13 @@
                 // entry.
                 val languageArray = (customLangs + defaultLangs).toTypedArray()
                 
-                // Show at most the first 15 languages
+                // Show the first 15 languages, or all custom ones when there are more than 15 of
+                // them. The limit only ever leaves out defaults: a custom language cut here could
+                // not be picked at all, and adding it again would not bring it back.
+                val maxShown = maxOf(15, customLangs.size)
                 var displayLangs = languageArray
-                if (displayLangs.size > 15) {
-                    displayLangs = displayLangs.sliceArray(0..14)
+                if (displayLangs.size > maxShown) {
+                    displayLangs = displayLangs.sliceArray(0 until maxShown)
                 }
                 val builder = AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog)
                 builder.setTitle("Select Language")
@@ -99,4 +106,32 @@
             }
         }
     }
+
+    // Returns the saved custom languages alphabetically, with names that differ only in case
+    // merged into one entry. The saved preference itself is left as it is.
+    private fun orderCustomLanguages(savedLangs: List<String>): List<String> {
+        val result = ArrayList<String>()
+        // The plain sort puts "Klingon" ahead of "klingon", and the second sort is stable, so the
+        // capitalised form is the one that is kept.
+        for (saved in savedLangs.sorted().sortedWith(String.CASE_INSENSITIVE_ORDER)) {
+            if (!containsLanguage(result, saved)) {
+                result.add(preferredSpelling(saved))
+            }
+        }
+        return result
+    }
+
+    // Uses the spelling from LANGUAGES when the name is listed there in any case.
+    private fun preferredSpelling(name: String): String {
+        for (lang in SettingsActivity.LANGUAGES) {
+            if (lang.equals(name, ignoreCase = true)) {
+                return lang
+            }
+        }
+        return name
+    }
+
+    private fun containsLanguage(langs: List<String>, name: String): Boolean {
+        return langs.any { it.equals(name, ignoreCase = true) }
+    }
 }
